On the answer-detail screen, the toggles can show a state that the user is not in. When a collect request fails, the view is always told that the answer is collected, even if the user was only trying to collect it. When an unfollow request fails, the view is told that the author is no longer followed. A successful reply without its flag also yields a fixed or empty value, whatever the user asked for. The next tap then sends the wrong request. After a failed collect or attention request, the view should get the state from before the tap. After a successful trample, collect or like without a flag, it should get the state that the tap asked for.

The toggles on this screen depend on the flag that the view holds. trampleAnswer, collectAnswer, answerLike and commentLike each send a delete when that flag is "1" and a post otherwise, and attention chooses between its two requests from is_attention. A wrong flag handed to the view is therefore more than a display fault, because it also decides which request the next tap sends. My aim is that the flag the presenter reports always follows from what the user did.

Two of the failure branches break this today. The -2054 branch calls onCollect with "1" no matter which request failed. The branch shared by 2018, -2018 and -2017 calls onAttention with "2", so a failed unfollow is reported exactly like a successful one. In the first case a failed post looks like a collected answer, and in the second a failed delete looks like an author who is no longer followed.

The success branches have a quieter form of the same problem. For 2054, is_collect defaults to "1", which is wrong after a delete. For 2055, the "1" after the elvis operator applies only when the nested data object is missing. If the object is there but is_trample is not, optString returns an empty string and the view gets that. The two like branches behave the same way with "2", which is wrong after a like has just been posted.

The cause is that the reply handler does not know the direction of the request. Post and delete share one tag for trample, collect, answer like and comment like, so a reply tagged 2054 or -2054 does not say whether the user was collecting or undoing it. Every constant default is then right for one direction and wrong for the other, and swapping the constants would only move the fault.

Attention is different, because it already uses 2017 for the post and 2018 for the delete. There the tag alone gives the direction, and the correct grouping is 2017 with -2018 for "1", and 2018 with -2017 for "2". I keep no extra state for it. I only regroup the tags and use the same named values in attention itself, so that both ends of the action speak of the same two states.

It is tempting to copy that scheme and give each of the other deletes its own tag. I decide against it, because the request calls take a tag and a body but no address, so the tag probably also selects the endpoint. A new number could then send the request nowhere. Remembering the flag inside the presenter leaves the tags, the methods and the request bodies as they are.

So the presenter keeps a small map, stateBeforeTap, from request tag to the flag the caller passed. A shared sendToggle writes the entry first and then picks delete or post with the same comparison against "1" as now. The four actions differ only in tag, flag and body at that point, so one function replaces four copies of the same branch. It also means that no toggle can go out without its state being recorded.

On the reply side, toggleState decides the flag. It returns the server's value whenever there is one, because the server is the better authority. If the object is missing, or the key is absent, JSON null or empty, it returns the opposite of the stored state: "2" if the stored value is "1", and "1" otherwise. isNull covers both the absent key and an explicit null, which optString could otherwise turn into the text "null". Counts keep their present rule and fall back to an empty string when the object or the key is missing.

Take collectAnswer called with isCollect "2", followed by a failure. Today the request is a post, the -2054 branch calls onCollect("", "1", true), and a view that stores this flag sends a delete on the next tap for something that was never collected. Under the new code the map holds "2" for 2054, the failure gives onCollect("", "2", true), and the next tap sends the post again. If isCollect is "1" and the delete fails, the view gets "1" both before and after the change.

For the success path, take answerLike on a bean whose is_like is "2", with a reply that carries like_num "8" but no is_like. Today the view gets onAnswerLike("8", ""), and an empty flag says nothing about the like that just went through. The new code finds "2" stored for 2053 and calls onAnswerLike("8", "1"). If the nested object is missing altogether, the view today gets an empty count and "2", while the new code keeps the empty count and reports "1".

I leave failed trample and like requests alone. The tags -2055, -2053 and -2052 have no branch of their own, so they reach onHint, which receives neither a flag nor a count. Sending them through onTrample or onAnswerLike would mean passing an empty count, since the presenter does not know the shown number, and that could blank a correct figure. A failed collect already passes an empty count today, so that call keeps its shape and only its flag changes.

Overlapping taps need some thought, because the map holds one value per tag. Two quick taps on the same toggle normally pass the same flag, since the view learns the new one only from a reply, so overwriting the entry is harmless there. Likes on two different comments can overlap with different flags, and then a reply without is_like could use the wrong entry. onCommentLike receives no comment id either, so the view probably has the same limit, and I accept it. A request that times out after the server has applied it also remains ambiguous, and reporting the earlier state is the most honest answer available.

The replies for these actions move out of onHttpResult into onToggleResult and onAttentionResult, next to sendToggle, so that the sending rule and the reply rule can be read together. onHttpResult keeps the dispatch by tag and unwraps the nested object once for the toggles. LookAnswerApp creates the presenter with LookAnswerPresenter(), and the constructor still takes no arguments. The header comment should also mention the remembered state, since callers now get back the flag they pass.

Tests should feed replies to onHttpResult after each action and check what the view receives. The important cases are -2054 after "1" and after "2", all four attention tags, and each success tag without its flag in both directions. A reply that carries a flag contradicting the expected one should still win, which pins the priority of the server value. One more test should check that -2055, -2053 and -2052 still call onHint and nothing else.

@@ -3,9 +3,11 @@
  * with a numeric tag for each action. Every reply comes back to onHttpResult, which switches on
  * that same tag and calls the matching LookAnswerView method. The toggle actions (trample,
  * collect, answer like, comment like) send a delete when the current flag is "1" and a post
- * otherwise, so the caller must pass the state shown before the tap. Loading an answer chains a
- * second request, because the 2046 reply triggers getPoseInfo for its problem_id. Negative tags
- * mark failed attention and collect calls, and any tag not matched ends in onHint.
+ * otherwise, so the caller must pass the state shown before the tap. The presenter remembers that
+ * state per tag: a failed collect hands it back to the view, and a successful reply without a flag
+ * is reported as the state the tap asked for. Loading an answer chains a second request, because
+ * the 2046 reply triggers getPoseInfo for its problem_id. Negative tags mark failed attention and
+ * collect calls, and any tag not matched ends in onHint.
  */
 package com.xk.parents.answer
 
@@ -24,6 +26,16 @@
  */
 class LookAnswerPresenter : MvpPresenter<LookAnswerView>(), ResultListener {
 
+    companion object {
+        // The two values of the toggle flags on this screen.
+        private const val STATE_ON = "1" //已踩 / 已收藏 / 已点赞 / 已关注
+        private const val STATE_OFF = "2" //未踩 / 未收藏 / 未点赞 / 未关注
+    }
+
+    // Flag passed with the latest toggle request, by request tag. Post and delete share one tag for
+    // trample, collect and both likes, so a reply alone does not say which of the two was sent.
+    private val stateBeforeTap = HashMap<Int, String>()
+
     /**
      * 踩
      */
@@ -32,11 +44,7 @@
         obj.put("answer_id", id) //答案id
         // isCollect holds the current trample state: "1" undoes it with a delete, and any other
         // value adds a trample with a post.
-        if (isCollect == "1") {
-            HttpData.delete(2055, obj.toString(), this)
-        } else {
-            HttpData.post(2055, obj.toString(), this)
-        }
+        sendToggle(2055, isCollect, obj.toString())
     }
 
     /**
@@ -50,11 +58,7 @@
         obj.put("topic_id", id) //主题id
         obj.put("theme_type", "2") //主题类型：1问题，2答案
         obj.put("title", poseTitle) //主题名称
-        if (isCollect == "1") {
-            HttpData.delete(2054, obj.toString(), this)
-        } else {
-            HttpData.post(2054, obj.toString(), this)
-        }
+        sendToggle(2054, isCollect, obj.toString())
     }
 
     /**
@@ -73,11 +77,7 @@
         obj.put("topic_type", "2") //问题主题 1:问题	2:答案
         obj.put("type", "1") //类别 1答案点赞    2评论点赞
         // A null bean gives null here, which is not "1", so the request falls through to post.
-        if (bean?.is_like == "1") {
-            HttpData.delete(2053, obj.toString(), this)
-        } else {
-            HttpData.post(2053, obj.toString(), this)
-        }
+        sendToggle(2053, bean?.is_like, obj.toString())
     }
 
     /**
@@ -95,11 +95,7 @@
         obj.put("type", "2") //类别 1答案点赞    2评论点赞
         // is_like is called as a function on CommentBean, unlike the is_like property read from
         // PoseBean in answerLike.
-        if (bean?.is_like() == "1") {
-            HttpData.delete(2052, obj.toString(), this)
-        } else {
-            HttpData.post(2052, obj.toString(), this)
-        }
+        sendToggle(2052, bean?.is_like(), obj.toString())
     }
 
     /**
@@ -153,11 +149,13 @@
         obj.put("concerned_name", bean?.create_name)
         // With no else branch, a null bean or any is_attention other than "2" or "1" sends no
         // request, and the view gets no callback.
+        // Follow and unfollow have a tag each, so the reply names its own direction and the state
+        // before the tap does not have to be remembered.
         when (bean?.is_attention) {
-            "2" -> { //未关注
+            STATE_OFF -> { //未关注
                 HttpData.post(2017, obj.toString(), this)
             }
-            "1" -> {  //取消关注
+            STATE_ON -> {  //取消关注
                 HttpData.delete(2018, obj.toString(), this)
             }
         }
@@ -214,6 +212,99 @@
         HttpData.get(2047, param, this)
     }
 
+    /**
+     * 踩 / 收藏 / 点赞 请求
+     * Sends a delete when the state before the tap is "1" and a post otherwise.
+     * @param tag 请求标识
+     * @param state 点击前的状态
+     * @param content 请求内容
+     */
+    private fun sendToggle(tag: Int, state: String?, content: String) {
+        // Stored before the request goes out, so the reply always finds it.
+        stateBeforeTap[tag] = state ?: STATE_OFF
+        if (state == STATE_ON) {
+            HttpData.delete(tag, content, this)
+        } else {
+            HttpData.post(tag, content, this)
+        }
+    }
+
+    /**
+     * 踩 / 收藏 / 点赞 结果
+     * @param tag 请求标识，负数为失败
+     * @param info 返回的数据
+     */
+    private fun onToggleResult(tag: Int, info: JSONObject?) {
+        when (tag) {
+            2055 -> { //踩
+                // hint is always true for trample and collect.
+                proxyView?.onTrample(toggleCount(info, "trample_num"), toggleState(tag, info, "is_trample"), true)
+            }
+
+            2054 -> { //收藏
+                proxyView?.onCollect(toggleCount(info, "collect_num"), toggleState(tag, info, "is_collect"), true)
+            }
+
+            -2054 -> { //收藏失败
+                // The view gets back the flag it passed, so the next tap repeats the same request.
+                // The count is unknown here and stays empty.
+                proxyView?.onCollect("", stateBeforeTap[2054] ?: STATE_OFF, true)
+            }
+
+            2053 -> { //答案点赞
+                proxyView?.onAnswerLike(toggleCount(info, "like_num"), toggleState(tag, info, "is_like"))
+            }
+
+            2052 -> { //评论点赞
+                proxyView?.onCommentLike(toggleCount(info, "like_num"), toggleState(tag, info, "is_like"))
+            }
+        }
+    }
+
+    /**
+     * 关注 / 取消关注 结果
+     * A failed request leaves the state as it was before the tap.
+     * @param tag 请求标识，负数为失败
+     */
+    private fun onAttentionResult(tag: Int) {
+        when (tag) {
+            2017, -2018 -> { //关注成功 / 取消关注失败
+                proxyView?.onAttention(STATE_ON)
+            }
+
+            2018, -2017 -> { //取消关注成功 / 关注失败
+                proxyView?.onAttention(STATE_OFF)
+            }
+        }
+    }
+
+    /**
+     * 操作成功后的状态
+     * The flag in the reply wins. When it is absent, null or empty, the request still succeeded, so
+     * the result is the opposite of the state before the tap.
+     * @param tag 请求标识
+     * @param info 返回的数据
+     * @param key 状态字段
+     */
+    private fun toggleState(tag: Int, info: JSONObject?, key: String): String {
+        if (info != null && !info.isNull(key)) {
+            val state = info.optString(key)
+            if (state.isNotEmpty()) {
+                return state
+            }
+        }
+        return if (stateBeforeTap[tag] == STATE_ON) STATE_OFF else STATE_ON
+    }
+
+    /**
+     * 操作成功后的数量，没有数据时为空
+     * @param info 返回的数据
+     * @param key 数量字段
+     */
+    private fun toggleCount(info: JSONObject?, key: String): String {
+        return info?.optString(key) ?: ""
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         // Most branches read one more "data" level inside this object, while 2504 alone parses
         // body's "data" directly.
@@ -232,41 +323,12 @@
                 proxyView?.onAnswerInfo(bean)
             }
 
-            2055 -> { //踩
-                // Missing fields fall back to an empty count and is_trample "1", and hint is
-                // always true here.
-                proxyView?.onTrample(data?.optJSONObject("data")?.optString("trample_num") ?: "", data?.optJSONObject("data")?.optString("is_trample") ?: "1", true)
-            }
-
-            2017 -> { //关注
-                proxyView?.onAttention("1")
-            }
-
-            // A successful unfollow and both failures set the view to "2", the value attention
-            // treats as not following, so a failed unfollow also shows not following.
-            2018, -2018, -2017 -> { //取消关注 / 关注失败
-                proxyView?.onAttention("2")
-            }
-
-            2054 -> { //收藏
-                // is_collect defaults to "1" when the key is absent, and the count defaults to
-                // empty.
-                proxyView?.onCollect(data?.optJSONObject("data")?.optString("collect_num") ?: "", data?.optJSONObject("data")?.optString("is_collect", "1") ?: "1", true)
-            }
-
-            -2054 -> { //收藏失败
-                // On failure the count is empty and the flag is "1", which is the value that makes
-                // collectAnswer send a delete next time.
-                proxyView?.onCollect("", "1", true)
-            }
-
-            2053 -> { //答案点赞
-                // is_like defaults to "2" here and in the comment-like branch below.
-                proxyView?.onAnswerLike(data?.optJSONObject("data")?.optString("like_num") ?: "", data?.optJSONObject("data")?.optString("is_like") ?: "2")
-            }
-
-            2052 -> { //评论点赞
-                proxyView?.onCommentLike(data?.optJSONObject("data")?.optString("like_num") ?: "", data?.optJSONObject("data")?.optString("is_like") ?: "2")
+            2055, 2054, -2054, 2053, 2052 -> { //踩 / 收藏 / 收藏失败 / 点赞
+                onToggleResult(tag, data?.optJSONObject("data"))
+            }
+
+            2017, 2018, -2017, -2018 -> { //关注 / 取消关注 / 失败
+                onAttentionResult(tag)
             }
 
             2048 -> { //评论 一级
@@ -299,7 +361,8 @@
 
             else -> {
                 // Any tag not listed above lands here, including negative tags other than -2017,
-                // -2018 and -2054.
+                // -2018 and -2054. A failed trample or like therefore passes no flag and no count
+                // to the view.
                 proxyView?.onHint()
             }
         }
